The launcher tests route every screen through its launcher row, yet they never check that the row really opens that screen. `open` hands whatever intent the tap produced to the screen builder. So a row that starts nothing, or starts the wrong class, still yields a working screen and every test passes.

A class missing from the launcher's array fails in an unhelpful way, deep in the list adapter. The tests should check this themselves:

- each HTML screen's row starts that screen, inside this app;
- a class with no row fails with a message that names the class.

Today `tapEntry` looks up the class name in the array of launcher class names. It uses the index as the row to click and returns `getNextStartedActivity()`. The comment in the lookup already admits that a missing class gives -1. Nothing acts on that: `getView(-1, null, list)` is called straight away. That probably ends in an index error from the adapter, which says nothing about which class was asked for.

`open` then passes the returned intent to `Robolectric.buildActivity(screen, …)`. The intent may be null, or it may point at some other class. The controller probably still builds the class it was given. So the screen appears anyway, and the comment's claim that screens are reached as a user reaches them is never actually checked.

Take two examples.

- **`tapEntry(HtmlScreensTest.class)`** gives a position of -1, and today fails somewhere in the adapter or the click. With the change it fails at once with "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.HtmlScreensTest has no row in the launcher".
- **`open(Html74654.class)`**, where the row started an intent for another screen. Today this builds Html74654 regardless and the test carries on. With the change it fails, showing the expected and actual class names.

I put the missing-row check in `tapEntry` itself, as an `assertTrue` on `position >= 0` with the class name in the message. Every caller benefits, including the launcher tests elsewhere that call `tapEntry(Html74653.class)`. That class is in the array, so those callers get exactly the intent they get today.

The check on where the tap leads belongs in `open`, not `tapEntry`. The store entry is also reached through `tapEntry`, and for it the started intent is a view intent carrying a `market:` or web address, not a component for `Market224800`. If `tapEntry` insisted on a matching component, the two store tests would break.

`open` only ever serves the HTML screens, so there it can demand three things:

- a non-null intent;
- a non-null component;
- a component class name equal to `screen.getName()`.

Each has its own message, so a failure says which step went wrong. Checking the component before reading its class name keeps a row that starts an implicit intent from surfacing as a null pointer.

I also want the launcher's wiring pinned in a test of its own, not only as a side effect of `open`. A new test loops over the same four screens as `eachScreenOpensOnItsStartPage`. For each it checks that the started intent names that class and that the component's package is the application's own package name. The launcher probably builds these intents from its own context, so the package should match. This catches a row that hands the tap to an outside app.

A second new test asks `tapEntry` for a class that is surely not in the array: the test class itself. It checks that the resulting `AssertionError` names that class. Without it, the new message could quietly regress into the old adapter failure.

That test uses a try/catch with `fail`, not `expected = AssertionError.class`. An AssertionError from anywhere else would satisfy `expected`, while reading the message proves the failure came from the missing row. This needs `fail`, and `open` needs `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the ones already there.

Existing tests keep their behaviour as long as the launcher does what they already assume. Every `open(...)` call is for one of the four HTML screens. `aPageThatClimbsOutOfTheArchiveIsRefused` calls `tapEntry` directly and adds an extra, so it is untouched by the `open` checks. The only comment made stale is the one saying a missing class gives -1. It now also says that case is reported.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +65,10 @@
         Activity000 launcher = Robolectric.setupActivity(Activity000.class);
         ListView list = launcher.findViewById(R.id.list);
         // The launcher's rows follow this array, so a class's index in it is the row to tap; a
-        // class missing from the array gives -1.
+        // class missing from the array gives -1, which is reported here by name.
         int position = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
                 .indexOf(entry.getName());
+        assertTrue(entry.getName() + " has no row in the launcher", position >= 0);
         // The row's view comes from the adapter, and position doubles as the id, so the click
         // looks like a real tap on that row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -73,8 +76,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen from the intent its launcher row starts, after checking that the row
+     * really starts that screen and not another one or nothing at all.
+     */
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, tapEntry(screen)).setup().get();
+        Intent intent = tapEntry(screen);
+        assertNotNull(screen.getName() + "'s row started no activity", intent);
+        assertNotNull(screen.getName() + "'s row started an intent without a component", intent.getComponent());
+        assertEquals(screen.getName() + "'s row started another screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static WebView webView(Activity screen) {
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void eachScreenRowStartsItsOwnScreenInThisApp() {
+        for (Class<? extends Activity> screen : Arrays.asList(
+                Html74653.class, Html74654.class, Html74655.class, Html74656.class)) {
+            Intent intent = tapEntry(screen);
+            assertNotNull(intent);
+            // The row names the screen's class, in this app's package, not an outside app.
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    intent.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void aClassWithoutALauncherRowFailsByName() {
+        try {
+            // The test class itself is never in the launcher's array.
+            tapEntry(HtmlScreensTest.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(HtmlScreensTest.class.getName()));
+            return;
+        }
+        fail("a class without a launcher row was tapped");
+    }
+
+    @Test
     public void aSpecialLinkOpensAnotherScreenOnTheNamedPage() {
         Html74656 about = open(Html74656.class);
         // An intent: URL that names another screen and, as a string extra, the page it should
